Product search on the table ordering bar gets out of step with its input. If staff close the search while a lookup is waiting, the results list can still appear over the order screen, and a lone match is still selected. Shortening or clearing the text leaves the old results up. Reopening the search shows the typed text but no results. Category headings also come out in arbitrary order.

A closed search must show and select nothing, reopening must bring back the results for the text, too-short text must leave no list, and headings must follow query order.

The search on this bar is driven by three things that do not know about each other: the text watcher, a delayed `searchRunnable` on `mhandler`, and the `onSearchResult` callback. The watcher starts work, the callback changes the screen, and `hideSearchBar` only flips visibilities. Nothing records whether the search row is open or whether the current text has been searched yet, and most of the faults come from that gap.

The most serious case is closing the row. Today `hideSearchBar` sets `searchRv` to `GONE` and leaves the scheduled runnable in place. Suppose someone types "ab" and taps exit 200 ms later. The runnable still fires at 500 ms, `onSearchResult` calls `setSearchAdapter`, and that sets the list back to `VISIBLE` although the search row is gone. If the query returns one row, the callback also passes that item to `searchProductClickListener`, so something is selected that the user has walked away from.

The second case is shortening the text. The watcher's `else` branch, for one character or none, only hides `clearIv`. It neither removes the waiting callback nor touches the list. Typing "ab" and deleting back to "a" within 500 ms still runs a search, and if "ab" had already produced a list, that list stays up beside an input that cannot be searched.

The third case is reopening. The typed text survives `hideSearchBar`, but nothing in the reopening path makes `searchRv` visible again. The user sees "ab" in the field with no results, and has to change the text to get them back.

Heading order is a separate fault in the same pipeline. Rows are grouped in a `HashMap<Long, ...>` and the flat list is built from its keys. If the query returns a product from category 20 first and one from category 3 second, the hash buckets put 3 before 20, so the heading of the less relevant row comes first. A `LinkedHashMap` keeps first-insertion order, so the same rows give 20 and then 3. Items inside one category already keep cursor order, and that does not change.

I want two small facts to carry the lifecycle. `searchOpen` says whether the row is shown, and `searchDue` says that the input holds text no accepted search has covered. Scheduling sets `searchDue`, the runnable clears it just before it calls the helper, and a result that arrives while the row is closed sets it again. With both facts, `resumeSearch` has a simple choice on reopening: run the search if it is due, otherwise show the list that is still attached.

Cancelling the callback in `hideSearchBar` is not enough on its own. `ProductSearchHelper` may well deliver its cursor later than the call to `search`, so a query already in flight could return after the row closes. The callback therefore checks `isSearchActive` first. The callback is what closes the cursor today, so the discarding branch has to close it as well, or each discarded result would leak one.

I considered simply running the search again on every reopening. It would need less state, but a text with no match would trigger `onNotFound` again each time, and a long list would lose its scroll position. Restoring the attached list avoids both. The cost is that restored results are as old as the query that found them, which is already true of any list left open on screen.

I also considered comparing the `keyword` passed to the callback with the current input and rejecting mismatches. The helper probably normalises or trims what it searches for, and it may start searches of its own for scanned codes, so that comparison could throw away good results. I leave that rule out and reject only on the state of the row. A late result for "ab" while the user is typing "abc" with the row open is therefore treated as it is today.

Grouping moves into a private `SearchResults` class that replaces both `searchProductItems` and `groupedProducts`. Today one list and one map describe the same data and must be cleared together, and the single-match rule depends on a list size of 2, meaning one heading and one item. `singleItem` states that rule directly: exactly one group with exactly one item. `toDisplayList` builds a fresh list on each call, so the adapter and the span lookup still share a snapshot that later searches cannot alter.

With a single match, today's code builds the adapter, selects the item, clears the text and then sets the adapter to null, all in one pass. I select first and return before `setSearchAdapter`. Setting the input to "" goes through the watcher, which now cancels any waiting search and drops the results, and `focusInput` still follows for the next entry. For one row the old path leaves an empty list `VISIBLE`, while the new one leaves it `GONE`. A null cursor now hides the list too. A query with zero rows still shows an empty grid and calls `onNotFound`.

The view can also leave its window with a search pending, for instance when the screen finishes. `onDetachedFromWindow` removes the callback, and `isSearchActive` requires attachment, so a late result cannot open a fragment from a dead screen. If the bar is attached again with the row open, `onAttachedToWindow` resumes in the same way as reopening does. On the first attachment `searchOpen` is false, so nothing happens.

One interaction still has to be checked on a device. If `ProductSearchHelper` empties the input itself after it delivers several rows for a scanned code, the watcher would now drop those rows. If it empties the input before it delivers them, there is no conflict. The limit of two characters and the 500 ms delay keep their present values and only become companion constants, because `scheduleSearch` and `resumeSearch` now need them outside the watcher.

Tests should pin down the visible outcomes. Typing "ab", closing before 500 ms and advancing the clock must leave the list hidden and nothing selected, and reopening must then run exactly one search. A result delivered after closing must have its cursor closed. Typing "ab", getting several rows and deleting to "a" must hide the list. Closing and reopening with several rows on display must show them without a second query. Rows from categories 20, 3 and 20 again must give heading 20 with two items, then heading 3 with one.

@@ -59,7 +59,7 @@
 import log.Logger
 import selection.ProductPopup
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class EvvoVelTakeOrderBar : ConstraintLayout, View.OnClickListener {
 
@@ -86,10 +86,10 @@
     private var resultBack: ((Product) -> Unit)? = null
 
     /**
-     * A flat list in which each category header item is followed by that category's products or
-     * combos; setSearchAdapter shows a copy of it.
-     */
-    private var searchProductItems: ArrayList<SearchProductItem> = ArrayList()
+     * What the last accepted search found, grouped by category. It is emptied as soon as the input
+     * becomes too short to search.
+     */
+    private val searchResults = SearchResults()
     private val productManager: ProductManager = ProductManager.getInstance()
     private lateinit var table: SdkRestaurantTable
     /**
@@ -99,10 +99,14 @@
     private var newTableStatusUid: Long = 0
     private var pendingOrderUid: Long = 0
     /**
-     * Maps a category uid to its items while a cursor is read; it is cleared at the start of each
-     * search result.
-     */
-    private var groupedProducts = HashMap<Long, MutableList<SearchProductItem>>()
+     * True while the search row is shown. Results that arrive while it is false are discarded.
+     */
+    private var searchOpen = false
+    /**
+     * True when the input holds text that has not been searched yet, or whose result was discarded
+     * because the search row was closed.
+     */
+    private var searchDue = false
 
     /**
      * 0显示指引，1显示支付标准套餐
@@ -282,6 +286,9 @@
             initSearch()
         }
 
+        searchOpen = true
+        resumeSearch()
+
         // Focus is requested in a post so it runs after the newly visible search row has been laid
         // out.
         binding.searchLl.post {
@@ -292,8 +299,10 @@
     private fun hideSearchBar() {
         binding.searchLl.visibility = View.GONE
         binding.funLl.visibility = View.VISIBLE
-        // Hides only the results list; the typed text and the helper state stay until clearSearch
-        // is called.
+        // The typed text and the results found for it stay, so that resumeSearch can bring them
+        // back. A search that is still waiting is held until then.
+        searchOpen = false
+        mhandler.removeCallbacks(searchRunnable)
         searchRv?.visibility = View.GONE
     }
 
@@ -356,10 +365,17 @@
 
         searchHelper = ProductSearchHelper(mContext as BaseActivity, binding.inputEt, object : ProductSearchHelper.SearchListener {
             override fun onSearchResult(keyword: String?, cursor: Cursor?) {
-                // A null cursor clears the result list and skips grouping, so the previous items
-                // remain only in searchProductItems and are no longer shown.
+                // Once the search row is closed nothing may be shown or selected. The search stays
+                // due, so reopening the row runs it again.
+                if (!isSearchActive()) {
+                    cursor?.close()
+                    searchDue = true
+                    return
+                }
+
+                // A null cursor means that this search has nothing to show.
                 if (cursor == null) {
-                    searchRv?.adapter = null
+                    dropSearchResults()
                     return
                 }
 
@@ -369,20 +385,19 @@
                 setProductCursor(cursor)
                 cursor.close()
 
+                // A single match is selected at once instead of being listed. Emptying the input
+                // then drops the results through the text watcher, ready for the next scan.
+                val singleItem = searchResults.singleItem()
+                if (singleItem != null) {
+                    searchProductClickListener(singleItem, false)
+                    binding.inputEt.setText("")
+                    searchHelper?.focusInput()
+                    return
+                }
+
                 setSearchAdapter()
-                if (cursor.count == 0) {
+                if (searchResults.isEmpty()) {
                     productPopup?.onNotFound(keyword)
-                } else if (cursor.count == 1) {
-                    // With exactly one matching row the list holds one header plus one item, for
-                    // example [header, item], so index 1 is that single product or combo. It is
-                    // selected at once, and the input and list are then reset for the next scan.
-                    if (searchProductItems.size == 2) {
-                        val searchProductItem = searchProductItems[1]
-                        searchProductClickListener(searchProductItem, false)
-                        binding.inputEt.setText("")
-                        searchRv?.adapter = null
-                        searchHelper?.focusInput()
-                    }
                 }
             }
         }, true).apply {
@@ -394,8 +409,6 @@
         }
 
         binding.inputEt.addTextChangedListener(object : TextWatcher {
-            private val delayMillis = 500L
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -407,14 +420,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only input longer than one character schedules a search. For example, typing
                 // "ab" schedules a search 500 ms later, and each further keystroke cancels it and
-                // restarts the wait. With one character or none, only the clear button is hidden.
-                if (binding.inputEt.length() > 1) {
+                // restarts the wait. Shorter input ends a waiting search and drops the results
+                // that belonged to the longer text.
+                if (binding.inputEt.length() >= MIN_SEARCH_LENGTH) {
                     binding.inputEt.setSelection(binding.inputEt.length())
                     binding.clearIv.visibility = View.VISIBLE
-                    mhandler.removeCallbacks(searchRunnable)
-                    mhandler.postDelayed(searchRunnable, delayMillis)
+                    scheduleSearch()
                 } else {
                     binding.clearIv.visibility = View.GONE
+                    cancelSearch()
                 }
             }
         })
@@ -433,9 +447,65 @@
     }
 
     private val searchRunnable = Runnable {
-        // Runs on the main-thread handler after the debounce delay. The false argument is passed
-        // through to the helper unchanged.
+        // Runs on the main-thread handler after the debounce delay. searchDue is reset before the
+        // call, because a discarded result sets it again. The false argument is passed through to
+        // the helper unchanged.
+        searchDue = false
         searchHelper?.search(false)
+    }
+
+    private fun isSearchActive(): Boolean = searchOpen && isAttachedToWindow
+
+    /**
+     * Marks the current input as not yet searched and restarts the debounce delay. While the
+     * search row is closed only the mark is kept, and resumeSearch picks it up later.
+     */
+    private fun scheduleSearch() {
+        searchDue = true
+        mhandler.removeCallbacks(searchRunnable)
+        if (isSearchActive()) {
+            mhandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Brings the results back in line with the input after the search row was closed: a search
+     * that is still due is scheduled again, otherwise the results already found are shown.
+     */
+    private fun resumeSearch() {
+        if (binding.inputEt.length() < MIN_SEARCH_LENGTH) {
+            return
+        }
+        if (searchDue) {
+            scheduleSearch()
+        } else if (!searchResults.isEmpty()) {
+            searchRv?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelSearch() {
+        searchDue = false
+        mhandler.removeCallbacks(searchRunnable)
+        dropSearchResults()
+    }
+
+    private fun dropSearchResults() {
+        searchResults.clear()
+        searchRv?.adapter = null
+        searchRv?.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchOpen) {
+            resumeSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not run against a screen that is already gone.
+        mhandler.removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
     }
 
 
@@ -447,9 +517,8 @@
     }
 
     private fun setProductCursor(cursor: Cursor) {
-        searchProductItems.clear()
         // 按分类分组产品
-        groupedProducts.clear()
+        searchResults.clear()
 
         if (cursor.count == 0) {
             return
@@ -463,37 +532,20 @@
                 val combo = PromotionComboManager.getInstance().readRow(cursor)
                 // Every combo gets the same fixed category uid and the combo category label, so
                 // all combos are grouped under one header.
-                val searchProductItem = SearchProductItem(-998, ResourceUtil.getString(R.string.combo_ctg), combo, null)
-                addToGroup(searchProductItem)
+                searchResults.add(SearchProductItem(-998, ResourceUtil.getString(R.string.combo_ctg), combo, null))
             } else {
                 val product = productManager.cursorToProduct(cursor)
-                val searchProductItem = SearchProductItem(product.sdkProduct.sdkCategory.uid, product.sdkProduct.sdkCategory.name, null, product)
-                addToGroup(searchProductItem)
+                searchResults.add(SearchProductItem(product.sdkProduct.sdkCategory.uid, product.sdkProduct.sdkCategory.name, null, product))
             }
             cursor.moveToNext()
         }
-
-        // Headers come out in HashMap key order, not in the order the cursor returned them. Each
-        // group is non-empty, because a group is created only when an item is added, so reading
-        // element 0 is valid.
-        for (categoryUid in groupedProducts.keys) {
-            val productsInGroup = groupedProducts[categoryUid]!!
-
-            searchProductItems.add(SearchProductItem(categoryUid, productsInGroup[0].categoryName, null, null, true))
-            searchProductItems.addAll(productsInGroup)
-        }
-    }
-
-    private fun addToGroup(searchProductItem: SearchProductItem) {
-        val group = groupedProducts.getOrPut(searchProductItem.categoryUid) { ArrayList() }
-        group.add(searchProductItem)
     }
 
     private fun setSearchAdapter() {
         searchRv?.visibility = View.VISIBLE
-        // The adapter and span lookup share a snapshot of the list, so a later clear of
-        // searchProductItems does not change what this adapter shows.
-        val data = ArrayList(searchProductItems)
+        // The adapter and span lookup share one newly built list, so a later clear of
+        // searchResults does not change what this adapter shows.
+        val data = searchResults.toDisplayList()
         gridLayoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // 分类标题占满一行
             override fun getSpanSize(position: Int): Int = if (data[position].isCategory) 3 else 1
@@ -638,5 +690,47 @@
         return binding.titleBar
     }
 
-    companion object
+    /**
+     * The items of one search, grouped by category. Categories keep the order in which the query
+     * first returned them, and items keep the query order inside their category.
+     */
+    private class SearchResults {
+
+        private val groups = LinkedHashMap<Long, MutableList<SearchProductItem>>()
+
+        fun isEmpty(): Boolean = groups.isEmpty()
+
+        fun clear() {
+            groups.clear()
+        }
+
+        fun add(searchProductItem: SearchProductItem) {
+            val group = groups.getOrPut(searchProductItem.categoryUid) { ArrayList() }
+            group.add(searchProductItem)
+        }
+
+        /**
+         * The only product or combo found, or null when there are none or several.
+         */
+        fun singleItem(): SearchProductItem? = groups.values.singleOrNull()?.singleOrNull()
+
+        /**
+         * Builds a new flat list in which each category header is followed by that category's
+         * products or combos.
+         */
+        fun toDisplayList(): ArrayList<SearchProductItem> {
+            val items = ArrayList<SearchProductItem>()
+            for ((categoryUid, group) in groups) {
+                // A group is created only when an item is added, so element 0 always exists.
+                items.add(SearchProductItem(categoryUid, group[0].categoryName, null, null, true))
+                items.addAll(group)
+            }
+            return items
+        }
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
